The add-call screen always opens on the contacts tab. A caller that already knows the user wants to key in a number cannot open it straight on the dialer, so the user has to switch tabs by hand every time. The screen also ignores its previous selection when it is rebuilt, for example after the process is restored, so it jumps back to contacts. Callers should be able to say which tab to start on through the launching intent. A rebuilt screen should come back on the tab that was showing. Missing or unknown values should keep today's contacts default.

Today onCreate ends by calling selectTab(TAB_INDEX_CONTACTS) with a literal constant. Nothing reads savedInstanceState or the starting intent before that call, so every launch and every recreation lands on the contacts page. The screen comes up while a call is in progress, and the user who only wants to type a number always has to tap the dialer tab first. No other entry point avoids this, because the tab choice is fixed inside the activity.

There are two separate inputs to consider: what the caller asks for when starting the screen, and what the screen itself showed before it was torn down. I want both to feed one decision, so I am adding a small resolver that returns a tab index. onCreate passes that index to the existing selectTab. That keeps a single path for selecting the starting tab, and selectTab keeps its current behaviour of selecting the action bar tab and then moving the pager.

For the caller side I use an int extra on the intent, holding one of the existing TAB_INDEX constants. The constants are already public and the add-call tests already refer to them, so callers can pass TAB_INDEX_DIALER without learning any new numbering. The extra's key has to be public, because callers must put it on their intent by name. I call it EXTRA_INITIAL_TAB and give it a plain string value, "initialTab", in the same spirit as the "addCall" argument key used in getItem. I am also adding a small static intent builder that takes a Context and a tab index. Callers then do not have to remember the key, although putting the extra by hand works just as well.

For the recreation side I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. I read the pager rather than the action bar, because the pager position is what the user actually sees. TabsAdapter keeps the two in step anyway: onPageSelected calls setSelectedNavigationItem, and onTabSelected moves the pager when the positions differ. So either value should match in practice. The key stays private, since no other code should depend on it.

The order of precedence matters. When both a saved position and an intent extra exist, the saved one should win. The intent is the same object that started the screen the first time, and if the user has since swiped to the other page, that later choice is the better one to restore. So the resolver checks the bundle first, then the intent extra, and otherwise returns TAB_INDEX_CONTACTS. This keeps today's default for every caller that passes nothing, including the Robolectric test that builds the activity from a bare Intent.

Validation is the main edge case. selectTab calls getSupportActionBar().getTabAt(tab) and then ab.selectTab with the result. An index outside the two tabs that exist would probably fail inside the action bar library, or at best select nothing while the pager still tries to move. I don't want a stray value from a caller to crash the screen during a call. The resolver therefore accepts only TAB_INDEX_CONTACTS or TAB_INDEX_DIALER, through a small isKnownTab check, and falls back otherwise. The bundle is read with a default of -1, which that check rejects, so a missing saved value falls through to the intent. The intent is read with getIntExtra and a default of TAB_INDEX_CONTACTS, which is already valid.

I am not changing selectTab itself to clamp its argument. It is public, and today an out-of-range call fails loudly. Quietly swallowing bad indexes there would hide mistakes in code that calls it directly. The fallback only belongs where outside data enters, which is the intent and the saved bundle.

I also considered checking Config.isModeIndividual or the adapter's count instead of the two constants. But the tabs are always added in the same order, contacts then dialer, so there are always exactly two, at positions 0 and 1. Comparing against the two constants says that directly and does not depend on the adapter having been built. It has been built by the time the resolver runs, but the check doesn't need to rely on that.

Walking through the calls for a request of the dialer: selectTab(1) fetches tab 1 and selects it. The action bar calls onTabSelected. The pager's current item is still 0 from the first addTab, so it differs from 1, and the adapter scrolls to page 1. selectTab's own setCurrentItem(1, true) is then a no-op. The two listeners end up agreeing, but onTabSelected does not see the two already in agreement as the selectTab comment says, since it finds the pager still on 0.

Two concrete examples. First, an intent with the initial-tab extra set to 1 and no saved state. The present code ignores the extra and shows position 0, the contacts page. The new code finds no bundle, reads 1 from the intent, accepts it, and shows the dialer page with the dialer tab selected. Second, the same extra set to 5, or a recreation whose bundle holds 1 while the intent asks for 0. The value 5 is rejected and the screen opens on contacts, as it does today. The bundle case restores position 1 and ignores the intent's 0.

The pager may also restore its own current item from view state later in the lifecycle. That probably happens after onCreate, and it would restore the same position that was saved, so it agrees with what the resolver picked rather than fighting it. After process restore, FragmentPagerAdapter probably reuses restored fragments without calling getItem, so the fragment fields can stay null. That is true today as well, and this change does not alter it.

Beyond the resolver, the override and the builder, a few smaller updates follow. The builder and the local Intent variable in the resolver need an import of android.content.Intent. The onCreate comment "Selects the default tab" would become misleading, so I am rewording it to describe the order of precedence. The header comment at the top of the class gets a sentence saying how the first page is chosen and that it is kept across recreation. The new constant gets a short javadoc naming its accepted values and its fallback.

Nothing else that callers see changes. The static ab field is still set in onCreate, so code that reads AddCall.ab.getSelectedTab().getPosition() gets the tab that is actually showing. That is now possibly the dialer, when a caller asked for it. The TAB_INDEX constants keep their values, and a plain launch behaves exactly as before.

A test should pin down each branch. A bare intent should open on TAB_INDEX_CONTACTS, with both the pager's current item and the action bar's selected navigation index at 0. An intent carrying TAB_INDEX_DIALER should open with both at 1. An intent carrying an unknown value such as 5 should open on contacts. A recreation, done by saving state after swiping to the dialer and rebuilding with that bundle and an intent asking for contacts, should come back on the dialer. The intent builder should produce an intent whose extra reads back as the value it was given.

@@ -5,11 +5,14 @@
  * Config.isModeIndividual decides whether the contacts page is PhoneContacts or Contacts. Each
  * page fragment is created with an "addCall" argument set to true and is kept in an activity
  * field. The adapter must exist before tabs are added, and tabs are added contacts first, then
- * dialer, so positions match the TAB_INDEX constants.
+ * dialer, so positions match the TAB_INDEX constants. The first page shown is contacts unless the
+ * starting intent asks for another known tab through EXTRA_INITIAL_TAB, and the page being shown
+ * is kept in the saved instance state so that a recreated screen comes back on the same page.
  */
 package pt.collab.onepbx.mobileextensions.ui.incall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,15 @@
     public static final int TAB_INDEX_CONTACTS = 0;
     public static final int TAB_INDEX_DIALER = 1;
     /**
+     * Optional int extra of the starting intent holding TAB_INDEX_CONTACTS or TAB_INDEX_DIALER.
+     * A missing or unknown value falls back to TAB_INDEX_CONTACTS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Instance state key under which onSaveInstanceState keeps the page being shown.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Set in onCreate and used by selectTab to pick the tab.
      */
     public static ActionBar ab;
@@ -59,6 +71,16 @@
      * Read only by clearDetails. It defaults to false.
      */
     private boolean mDualPane;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which should be
+     * TAB_INDEX_CONTACTS or TAB_INDEX_DIALER. Any other value opens the contacts tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddCall.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +119,9 @@
         }
         mTabsAdapter.addTab(dialerTab, DialerTransferFragment.class);
 
-        // Selects the default tab
-        selectTab(TAB_INDEX_CONTACTS);
+        // Selects the starting tab: a saved selection wins over the intent extra, and contacts is
+        // the default when neither names a known tab
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 
 
@@ -110,6 +133,42 @@
         ActionBar.Tab selTab = getSupportActionBar().getTabAt(tab);
         ab.selectTab(selTab);
         mViewPager.setCurrentItem(tab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is the page the user sees, and TabsAdapter keeps the tab in step.
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A position saved by onSaveInstanceState
+     * is used first, then the EXTRA_INITIAL_TAB value of the starting intent, and
+     * TAB_INDEX_CONTACTS when neither holds a known tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_CONTACTS);
+            if (isKnownTab(requested)) {
+                return requested;
+            }
+        }
+        return TAB_INDEX_CONTACTS;
+    }
+
+    /**
+     * Only the two tabs added in onCreate can be selected.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_INDEX_CONTACTS || tab == TAB_INDEX_DIALER;
     }
 
 
